Converting a cement master row must survive any unusable check date, and today it does not in two cases. When the row's ChkDate is NULL, toObject throws and the whole row is lost. When the text names a day that does not exist, such as 2014-02-30, the object silently carries a different, believable date. Both should be treated the way unparseable text already is: the check date becomes the current time and every other column still converts. Real dates in the stored yyyy-MM-dd form, and projections without the column, must give what they give now.

The comment above the ChkDate conversion states the rule I want to hold: a missing column or text that fails to parse leaves the check date as the current time, so one bad date does not abort the whole conversion. The code covers the missing column with the -1 test and malformed text with the catch of ParseException. Two other kinds of bad date get past both of those.

The first is a stored NULL. The column is in the projection, so getColumnIndex is not -1, and getString hands back null for it. That null goes straight into SimpleDateFormat.parse, which fails with a NullPointerException rather than a ParseException. The catch does not apply, the exception leaves toObject, and the caller gets no object at all, although the other columns of that row are perfectly readable. Whether the table allows NULL in ChkDate still has to be checked, but the conversion should not depend on it.

The second is quieter. A new SimpleDateFormat is lenient, so it accepts out-of-range months and days and rolls them forward. With ChkDate holding 2014-02-30, the present lines set 2 March 2014; with 2014-13-05 they set 5 January 2015. Nothing signals that the stored text was wrong, and the result looks like a genuine survey date. With strict parsing both texts raise ParseException, and the existing fallback gives the current time.

One could argue that a rolled date is closer to the truth than the current time. I don't find that convincing: 2014-02-30 may be a slip in the day or in the month, and the rolled value picks one reading without saying so. The rule for unreadable dates is already settled here, and a day that is not in the calendar is as unreadable as random text. Inventing a third outcome, such as a null check date, would hand callers a value they probably do not expect, since every path that completes today sets a real Date.

For NULL, the smallest step would be to widen the catch to NullPointerException or to Exception. That would hide unrelated mistakes in the same expression and leave the cause unstated. Asking the cursor with isNull before reading says exactly which case is meant. With the column test, the NULL test, the strict format and the catch together, the nested conditional inside the setter call becomes hard to read, so I move the reading of ChkDate into a small private method and let toObject pass its result to setCheckDate. The column index is then also looked up once. The pattern gets a named constant with a comment on the stored form.

I keep creating the format on each call instead of holding a shared one. SimpleDateFormat is not safe for use from several threads, and this conversion may well run off the main thread. I also leave the default locale alone, because the code that writes these dates probably relies on the same default, and changing only the reading side could cause a mismatch.

Good values are unaffected. For 2014-05-20 both the present and the new lines give midnight of that day in the device's time zone. Text with a time after the date, such as 2014-05-20 08:30:00, still gives the same midnight, because parse stops once the pattern is satisfied and strictness does not change that. An empty string already fails with ParseException and still ends at the current time. A projection without ChkDate still yields a new Date. The comment at the top of the file speaks only of absent columns, so it gains a sentence about dates that cannot be used.

A test can drive toObject with a cursor positioned on one row. It should pin down that a NULL ChkDate returns an object whose check date lies between two clock readings taken around the call, with the checker and road width still filled in. The same bounds should hold for 2014-02-30 and 2014-13-05. A valid leap day, 2012-02-29, should come back as that very day, which guards against the strict format rejecting too much.

@@ -3,7 +3,8 @@
  * supplies Chinese display labels for its columns. toObject converts only the row the cursor
  * currently points at, so callers position the cursor first. Optional columns absent from the
  * query's projection fall back to empty strings, zero or the current time instead of failing,
- * which lets partial projections be converted with the same method.
+ * which lets partial projections be converted with the same method. A ChkDate that is NULL or
+ * does not name a real calendar day is replaced by the current time in the same way.
  */
 package com.welberel.highway2.dao;
 
@@ -22,6 +23,11 @@
 
 public class CementRoadCheckMasterAdpater extends BaseRoadCheckMasterAdpater {
 	public static final String TABLE_NAME = "CHK_Mqi_PciCement_Master";
+
+	/**
+	 * Text form in which ChkDate is stored.
+	 */
+	private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Column-name-to-label table shared by the static lookups below; it is filled once when the
@@ -101,18 +107,7 @@
 		roadCheckMaster
 				.setChecker(cursor.getColumnIndex("Checker") == -1 ? ""
 						: cursor.getString(cursor.getColumnIndex("Checker")));
-		// ChkDate is stored as text in yyyy-MM-dd form; a missing column or text that fails to
-		// parse leaves the check date as the current time, so one bad date does not abort the
-		// whole conversion.
-		try {
-			roadCheckMaster
-					.setCheckDate(cursor.getColumnIndex("ChkDate") == -1 ? new Date()
-							: new SimpleDateFormat("yyyy-MM-dd").parse(cursor
-									.getString(cursor
-											.getColumnIndex("ChkDate"))));
-		} catch (ParseException e) {
-			roadCheckMaster.setCheckDate(new Date());
-		}
+		roadCheckMaster.setCheckDate(readCheckDate(cursor));
 		roadCheckMaster
 				.setRoadWidth(cursor.getColumnIndex("RoadWidth") == -1 ? 0
 						: cursor.getFloat(cursor.getColumnIndex("RoadWidth")));
@@ -125,4 +120,24 @@
 		return roadCheckMaster;
 	}
 
+	/**
+	 * Reads ChkDate from the cursor's current row. The current time stands in when the projection
+	 * omits the column, when the stored value is NULL, and when the text does not parse or names
+	 * a day the calendar does not have, so one bad date does not abort the whole conversion.
+	 */
+	private static Date readCheckDate(Cursor cursor) {
+		int column = cursor.getColumnIndex("ChkDate");
+		if (column == -1 || cursor.isNull(column)) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN);
+		// A lenient format would roll 2014-02-30 over into March and hide the bad value.
+		format.setLenient(false);
+		try {
+			return format.parse(cursor.getString(column));
+		} catch (ParseException e) {
+			return new Date();
+		}
+	}
+
 }
